The voice call screen sets view visibility by hand for each call state, and the lists disagree. An outgoing call that is connecting never sets the avatar area or the invitation text, so both keep whatever an earlier state or the layout gave them. The dots animation also keeps running behind the invitation text. Each state that lays out the screen should fully decide what is shown, whatever came before it, and the dots should animate only while visible. A view missing from the layout should be skipped in every state, as in the talking state. Ended calls should still only disable the buttons.

The screen has a small set of views that depend on the call state: the avatar container, the call time, the invite tips container with its text and its dots, and four action buttons. Today each case in `setState` assigns these one by one, and the outgoing branch of `onCreateView` does the same again. That makes five separate handwritten lists of visibilities, and the `outCall` split inside case 5 adds a sixth. Nothing checks that the lists cover the same views.

They do not. Case 1 and the incoming half of case 5 assign all nine views. The outgoing half of case 5 assigns the tips container, the time, the dots and the four buttons, but it never touches `avatarAndStatusContainer` or `inviteTipsView`. Those two keep the value they had before, so what the user sees depends on history rather than on the state.

A concrete input shows it. Take `outCall` true, a state that maps to case 5, and a view where `inviteTipsView` is currently `VISIBLE`, for example because the layout starts it that way. Under the present lines the dots become `VISIBLE`, the animation starts, and `inviteTipsView` stays `VISIBLE`, so the text and the dots are both showing. With the new lines the same input sets `inviteTipsView` to `GONE` and the avatar container to `VISIBLE`, and only the dots and the cancel button are left. The outgoing branch in `onCreateView` hides that text explicitly, which tells me that hiding it is the intended look for an outgoing call.

The second gap is the animation. Cases 1 and 5 call `textWrap!!.start` on the dots, and cases 3 and 4 call `stop`. Case 2 hides the dots and shows the fixed tip, but it calls neither. If an incoming call passes through case 5 and then reaches case 2, the dots are `GONE` while the animation still runs on them. Under the new lines the same sequence calls `stop` first and then hides the dots. I have not established how often that order occurs in practice, but the screen should not rely on it never happening.

The cause of both problems is the same: an arrangement exists only as a run of assignments, so forgetting one is silent. The smallest repair would be to add the two missing assignments to case 5 and a `stop` to case 2. I decide against it because the next state or the next view would bring the same risk back, and six lists would still have to be compared by eye.

Instead I describe an arrangement as data. It needs only two facts: what the status area shows, which is the dots, the invitation tip or the call time, and which of the four buttons are on screen. A single function then applies an arrangement and always sets every one of the nine views. An entry cannot leave a view out, because a button that is not in its set is hidden, and the three status choices exclude each other.

Written this way, four arrangements are enough. Case 1, the outgoing half of case 5 and the direct branch in `onCreateView` all want the dots and the cancel button, so they share `CALLING`. Case 2 is `INVITED`, with the tip text, accept and reject. The incoming half of case 5 is `CONNECTING`, with the dots and hangup. Case 3 is `TALKING`, with the call time and hangup. I considered a row of booleans per entry, but `setOf(CallButton.ACCEPT, CallButton.REJECT)` is easier to check at a glance than several unnamed true and false values.

Case 3 already uses safe calls so that a missing view is skipped, while the other cases use `!!` and throw. One shared function has to pick one rule. I keep the tolerant one, because making the talking state stricter could break a call that works today. The visible effect is that cases 1, 2, 4 and 5 and the `onCreateView` branch no longer throw at these assignments when a view is absent. `textWrap` keeps its `!!`, since both `start` and `stop` are already called on it that way.

The order inside the status code matters a little. For the tip and the call time I call `stop` before changing any visibility, so whatever `stop` does to the dots view cannot undo the hiding that follows. For the dots I call `start` last, after the view is visible, which matches the order in case 1. `stop` may now run in case 2 without a preceding `start`. Case 3 calls `stop` unconditionally too, and an incoming call can probably get there straight from case 2, so this asks nothing new of it.

Case 3 keeps its other work. The click listener on the whole layout, stopping the ring, showing `remoteNameView` and scheduling the timer are not part of the arrangement, so they stay in the case itself. One detail does differ: the tip text and the dots are now set to `GONE` as well, where today only their container is hidden. On screen this gives the same picture, and it means that nothing stale is waiting inside the container when it is shown again.

Case 4 is different on purpose. It leaves visibility alone and disables the buttons, and I want to keep that, because the user should still see the screen as it was when the call ended. Applying an arrangement there could also bring back something that a tap or a delayed task has hidden in the meantime. It does benefit from the shared button list, though, so it loops over `CallButton` and disables each view. A fifth button added later would then be both arranged and disabled without anyone having to remember this case.

The early `return` in the incoming half of case 5 goes away too. It exists only to skip the outgoing button assignments placed after the `if`, and that fall-through makes the case hard to follow. With one arrangement per direction, an ordinary `if` and `else` is enough. The `showCallingConnecting` log message still appears only for outgoing calls.

For callers nothing changes in shape. `VoipActivity` creates the fragment without arguments and checks its type, and `MainClickListener` reads `ZERO_VALUE`, which stays in the companion object. The new types and helpers are all private. `timeView` remains the view that receives the elapsed time; only the code that sets its visibility moves.

A test should inflate the fragment and apply every ordered pair of the four arranging cases, then check that the nine visibilities depend only on the second one. It should also preset `inviteTipsView` to `VISIBLE` before an outgoing case 5 and expect `GONE` afterwards. With a fake for `textWrap`, it should check that going from the dots to the invitation calls `stop`. Finally, it should check that case 4 after each arrangement changes no visibility and leaves all four buttons disabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen of a voice-only VoIP call. onCreateView inflates and binds the views, then
  * either shows the outgoing-ringing layout directly or replays the stored state through setState.
- * setState maps each VoIPState through VoipStateMapping.caseIndex to one of five arrangements of
- * buttons, invite tips and the call time. It may run before any view exists, in which case it only
+ * setState maps each VoIPState through VoipStateMapping.caseIndex to one of five cases. Four of
+ * them put a complete ScreenArrangement of buttons, invite tips and call time on the screen, and
+ * case 4 only disables the buttons. setState may run before any view exists, in which case it only
  * stores the state. A Timer created in onCreateView drives the per-second time task and is
  * cancelled in releaseTextWrap, while onViewCreated and onDestroy read and restore AudioManager
  * settings.
@@ -71,6 +72,51 @@
      */
     private var oldRingerMode = -1
 
+    /**
+     * The action buttons of the call screen. buttonView maps each of them to its view.
+     */
+    private enum class CallButton {
+        ACCEPT,
+        REJECT,
+        HANGUP,
+        CANCEL
+    }
+
+    /**
+     * What the status area of the call screen shows. The three choices exclude each other.
+     */
+    private enum class StatusLine {
+        /** Animated dots that cycle through DOT_RES_IDS. */
+        DOTS,
+
+        /** The fixed text of an incoming invitation. */
+        INVITED_TIP,
+
+        /** The elapsed call time in timeView. */
+        CALL_TIME
+    }
+
+    /**
+     * One complete arrangement of the call screen. A button that is not listed is hidden, so an
+     * entry cannot leave a view in the state of the previous arrangement.
+     */
+    private enum class ScreenArrangement(
+        val statusLine: StatusLine,
+        val buttons: Set<CallButton>
+    ) {
+        /** An outgoing call that is ringing or connecting and can only be cancelled. */
+        CALLING(StatusLine.DOTS, setOf(CallButton.CANCEL)),
+
+        /** An incoming call that waits for the user's answer. */
+        INVITED(StatusLine.INVITED_TIP, setOf(CallButton.ACCEPT, CallButton.REJECT)),
+
+        /** An incoming call that is connecting and can only be hung up. */
+        CONNECTING(StatusLine.DOTS, setOf(CallButton.HANGUP)),
+
+        /** A running call with its elapsed time. */
+        TALKING(StatusLine.CALL_TIME, setOf(CallButton.HANGUP))
+    }
+
     // The layout is the base fragment's.
     private var mLayout: RelativeLayout?
         get() = layout
@@ -127,43 +173,13 @@
                 ]!!
             ) {
                 1 -> {
-                    this.avatarAndStatusContainer!!.visibility = View.VISIBLE
-                    this.timeView!!.visibility = View.GONE
-                    this.inviteTipsContainer!!.visibility = View.VISIBLE
-                    this.inviteTipsView!!.visibility = View.GONE
-                    this.inviteTipsDot!!.visibility = View.VISIBLE
-                    // Starts the animated dots in the tips area, cycling through DOT_RES_IDS.
-                    // Cases 3 and 4 stop this animation again.
-                    this.textWrap!!.start(
-                        this.inviteTipsDot!!,
-                        DOT_RES_IDS
-                    )
-                    this.inviteTipsContainer!!.visibility = View.VISIBLE
-                    this.acceptInviteButton!!.visibility =
-                        View.GONE
-                    this.rejectInviteButton!!.visibility =
-                        View.GONE
-                    this.hangupButton!!.visibility = View.GONE
-                    this.cancelInvitingButton!!.visibility =
-                        View.VISIBLE
+                    this.applyArrangement(ScreenArrangement.CALLING)
                 }
 
                 2 -> {
-                    this.avatarAndStatusContainer!!.visibility = View.VISIBLE
-
-                    this.inviteTipsContainer!!.visibility = View.VISIBLE
-                    this.inviteTipsContainer!!.visibility = View.VISIBLE
-                    this.inviteTipsView!!.visibility = View.VISIBLE
-                    this.inviteTipsDot!!.visibility = View.GONE
-                    // Only case 2 shows both accept and reject, and it replaces the dots with this
+                    // Only case 2 shows both accept and reject, and it replaces the dots with a
                     // fixed tip text.
-                    this.inviteTipsView!!.setText(R.string.voip_invited_audio_tip)
-
-                    this.acceptInviteButton!!.visibility = View.VISIBLE
-                    this.rejectInviteButton!!.visibility = View.VISIBLE
-                    this.hangupButton!!.visibility = View.GONE
-                    this.cancelInvitingButton!!.visibility = View.GONE
-                    this.timeView!!.visibility = View.GONE
+                    this.applyArrangement(ScreenArrangement.INVITED)
                 }
 
                 3 -> {
@@ -177,18 +193,8 @@
                     // Stops the ring that startRing started, once the state reaches case 3.
                     CameraPolicy.ringPlayer().stop()
 
-                    // Safe calls are used here, unlike the other cases, so a view that is missing
-                    // from the layout is skipped instead of throwing.
-                    this.cancelInvitingButton?.visibility = View.GONE
-                    this.acceptInviteButton?.visibility = View.GONE
-                    this.rejectInviteButton?.visibility = View.GONE
+                    this.applyArrangement(ScreenArrangement.TALKING)
                     this.remoteNameView?.visibility = View.VISIBLE
-                    this.textWrap!!.stop()
-                    this.hangupButton?.visibility = View.VISIBLE
-                    this.timeView?.visibility = View.VISIBLE
-                    this.inviteTipsContainer?.visibility = View.GONE
-
-                    this.avatarAndStatusContainer?.visibility = View.VISIBLE
                     // The task is scheduled only if a timer exists and none is running yet.
                     // callTimer is null after releaseTextWrap, which blocks scheduling at that
                     // point.
@@ -227,63 +233,78 @@
                     // no further clicks can reach the listeners.
                     this.textWrap!!.stop()
 
-                    this.hangupButton!!.isEnabled = false
-                    this.cancelInvitingButton!!.setEnabled(
-                        false
-                    )
-                    this.acceptInviteButton!!.setEnabled(
-                        false
-                    )
-                    this.rejectInviteButton!!.setEnabled(
-                        false
-                    )
+                    for (button in CallButton.values()) {
+                        this.buttonView(button)?.isEnabled = false
+                    }
                 }
 
                 5 -> {
-                    // Case 5 splits on call direction. Outgoing calls show the dots and then fall
-                    // through to the shared lines below, which show only the cancel button.
-                    // Incoming calls show a hangup button and return early.
+                    // Case 5 splits on call direction. Both directions show the dots, but outgoing
+                    // calls show only the cancel button and incoming calls only the hangup button.
                     if (this.outCall) {
                         Log.f(
                             TAG,
                             "showCallingConnecting",
                             null as Throwable?
                         )
-                        this.inviteTipsContainer!!.visibility = View.VISIBLE
-                        this.timeView!!.visibility = View.GONE
-                        this.inviteTipsDot!!.visibility = View.VISIBLE
-                        this.textWrap!!.start(
-                            this.inviteTipsDot!!,
-                            DOT_RES_IDS
-                        )
+                        this.applyArrangement(ScreenArrangement.CALLING)
                     } else {
-                        this.avatarAndStatusContainer!!.visibility = View.VISIBLE
-                        this.inviteTipsContainer!!.visibility = View.VISIBLE
-                        this.inviteTipsView!!.visibility = View.GONE
-                        this.inviteTipsDot!!.visibility = View.VISIBLE
-                        this.textWrap!!.start(
-                            this.inviteTipsDot!!,
-                            DOT_RES_IDS
-                        )
-                        this.timeView!!.visibility = View.GONE
-
-                        this.acceptInviteButton!!.visibility =
-                            View.GONE
-                        this.rejectInviteButton!!.visibility =
-                            View.GONE
-                        this.hangupButton!!.visibility = View.VISIBLE
-                        this.cancelInvitingButton!!.visibility =
-                            View.GONE
-                        // Returning here skips the outgoing button setup that follows.
-                        return
+                        this.applyArrangement(ScreenArrangement.CONNECTING)
                     }
-
-                    this.acceptInviteButton!!.visibility = View.GONE
-                    this.rejectInviteButton!!.visibility = View.GONE
-                    this.hangupButton!!.visibility = View.GONE
-                    this.cancelInvitingButton!!.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a complete arrangement on the screen. Every call sets the same views, so the result
+     * depends neither on the arrangement before it nor on the defaults of the layout file. A view
+     * that is missing from the layout is skipped instead of throwing.
+     */
+    private fun applyArrangement(arrangement: ScreenArrangement) {
+        this.avatarAndStatusContainer?.visibility = View.VISIBLE
+        this.showStatusLine(arrangement.statusLine)
+        for (button in CallButton.values()) {
+            this.buttonView(button)?.visibility = visibleIf(button in arrangement.buttons)
+        }
+    }
+
+    /**
+     * Shows one kind of status and hides the other two. The dots animation is stopped before the
+     * dots are hidden and started after they are shown, so it never runs on a hidden view.
+     */
+    private fun showStatusLine(statusLine: StatusLine) {
+        if (statusLine != StatusLine.DOTS) {
+            this.textWrap!!.stop()
+        }
+
+        this.timeView?.visibility = visibleIf(statusLine == StatusLine.CALL_TIME)
+        // The container is needed for the tip text as well as for the dots.
+        this.inviteTipsContainer?.visibility = visibleIf(statusLine != StatusLine.CALL_TIME)
+        this.inviteTipsView?.visibility = visibleIf(statusLine == StatusLine.INVITED_TIP)
+        this.inviteTipsDot?.visibility = visibleIf(statusLine == StatusLine.DOTS)
+
+        when (statusLine) {
+            StatusLine.DOTS -> {
+                this.inviteTipsDot?.let { this.textWrap!!.start(it, DOT_RES_IDS) }
+            }
+
+            StatusLine.INVITED_TIP -> {
+                this.inviteTipsView?.setText(R.string.voip_invited_audio_tip)
+            }
+
+            StatusLine.CALL_TIME -> {
+                // The scheduled time task writes the text of timeView.
+            }
+        }
+    }
+
+    private fun buttonView(button: CallButton): View? {
+        return when (button) {
+            CallButton.ACCEPT -> this.acceptInviteButton
+            CallButton.REJECT -> this.rejectInviteButton
+            CallButton.HANGUP -> this.hangupButton
+            CallButton.CANCEL -> this.cancelInvitingButton
         }
     }
 
@@ -364,25 +385,7 @@
         if (this.outCall && (this.state == VoIPState.kVoIPStateInited || this.state == VoIPState.kVoIPStateUnknown)) {
 
             this.startRing()
-            this.avatarAndStatusContainer!!.visibility = View.VISIBLE
-            this.timeView!!.visibility = View.GONE
-            this.inviteTipsContainer!!.visibility = View.VISIBLE
-
-            if (this.outCall) {
-                this.inviteTipsView!!.visibility = View.GONE
-            }
-
-            this.inviteTipsDot!!.visibility = View.VISIBLE
-            this.textWrap!!.start(
-                this.inviteTipsDot!!,
-                DOT_RES_IDS
-            )
-
-            this.inviteTipsContainer!!.visibility = View.VISIBLE
-            this.acceptInviteButton!!.visibility = View.GONE
-            this.rejectInviteButton!!.visibility = View.GONE
-            this.hangupButton!!.visibility = View.GONE
-            this.cancelInvitingButton!!.visibility = View.VISIBLE
+            this.applyArrangement(ScreenArrangement.CALLING)
 
         } else {
             // This is the deferred call that setState refers to when it returns early because no
@@ -444,6 +447,10 @@
     companion object {
         const val ZERO_VALUE = 0
         private const val TAG = "MicroMsg.Kids.VoipVoiceFragment"
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
